The shared response handling in the login presenter is hard to read and repeats itself. The set of request tags that count as an account login is spelled out twice, the same three log statements are written in two callbacks, and the QR login handling has a separate case for two codes that ends exactly as the default does. The long chain of login failure codes also sits deep inside the tag routing. State each rule once and make the routing easy to follow. Every view call, toast, APM report and log line must stay as it is, in the same order.

The shared callback does two jobs in one method. It routes a response by tag, and it also decides in place what each server code means for the view. For the login tags that second job is a chain of eight branches, nested inside the tag check and the "e1000" check. By the time I reach the last `else` I have lost sight of what encloses it, and the `s34001` report that follows the chain is easy to overlook.

The tag test is the clearest duplication. `TAG_101`, `TAG_103` and `TAG_216` are compared in one long condition on the success side and again, word for word, on the transport failure side, where the result guards the `s34002` report. Both conditions ask the same question: does this response belong to a login, register or flash-login request? Nothing ties the two answers together.

That matters when another login style comes along. Someone who adds a fourth tag to the success condition and misses the second one gets a flow that handles responses correctly but never reports `s34002` when the request itself fails. Nothing on screen would reveal it, because the view would behave normally and only the report would be missing. One predicate, `isAccountLoginTag`, removes that trap, and its name says what the three tags have in common.

The QR handling has a smaller redundancy. Its first condition matches "eaa087" and "eaa092" and calls `loginFailed` with the message. Further down, the final `else` makes the same call with the same argument. The codes between them, "eaa089" and "eaa091", are different literals, so removing the first case cannot send any code to a different outcome. It only looks as though those two codes get special treatment.

I do want to keep the knowledge that the server uses those two codes, since a reader searching for "eaa087" should still land here. The comment above the chain already explains that anything other than "eaa091" and "eaa089" ends in `loginFailed`, so I name both codes there beside "e1000". The condition then starts directly with "eaa089", and the comment and the code describe the same three outcomes.

The third repetition is the logging. The shared callback and the one `cancelScan` passes to `LoginModel.qrLogin` both write the tag, the code and the data with identical text. A private `logResult` taking the three callback arguments covers both. It uses the same `TAG` and the same prefixes, so the three log calls come out as before, and in `cancelScan` it remains the only thing the callback does.

For the failure chain I move the branches as a block into `handleLoginFailure`, which takes the parsed bean. I deliberately leave the order of the branches alone. The literal codes other than "eaa006" are tested before `RESPONSE_ACCOUNT_BLOCKED` and `RESPONSE_TOP_UP`, and a code that appears both as a literal and in one of those sets is settled by whichever test comes first. The comment that warns about this moves along with the chain, into the method's documentation.

A `switch` on the code is the tempting alternative, and I decide against it. Two of the branches test membership in a collection, so they would have to live in the default case, splitting the chain in two. "eaa006" also sits between the two membership tests today, and hoisting it into a `switch` would change its precedence over the blocked set. Besides, a `switch` on a null string throws, whereas `"eaa058".equals(bean.getCode())` is simply false for null. The plain chain has none of those problems.

A table from code to handler would be heavier still. The branches call different view methods with different arguments: `accountCancel` wants the code, the message and a token, `showBehavior` wants a URL, and `onTopUp` wants a flag derived from "eaa112". Wrapping each of these in an object would add more structure than it removes, so one method with the existing branches is enough.

I keep the `s34001` report in the callback, straight after the call to `handleLoginFailure`. That way the success and failure sides can be compared at a glance, and the new method is only about the view. It also preserves the order in which the view hears about the failure first and the report goes out second. The `hideLoading` check at the top of the login branch stays where it is too, so a response dropped there still never reaches the chain.

Take a login response under `TAG_101` whose body carries "eaa046". At present the long tag condition is true, the code is not "e1000", and the chain calls `toast` and then `onPasswordWrong` with the message before `s34001` is reported with `apmType`. Afterwards `isAccountLoginTag(101-tag)` gives true for the same constant, `handleLoginFailure` reaches the same "eaa046" branch, makes the same two calls in the same order, and the same report follows.

Now a QR response with "eaa087". At present the first condition matches and `loginFailed` is called with the message. Afterwards "eaa089" does not match, "eaa091" does not match, and the `else` calls `loginFailed` with the same message. With "eaa089" the present code fails the first condition and shows the toast from the second; the new code shows it from the first. The outcomes are identical in both cases.

All three new methods are private, so nothing outside the class has to change. `GlLoginPresenter` extends this class, and `ConfirmFragment` calls `qrLogin` with the statuses "20" and "30" as well as `cancelScan`; none of those signatures move. The one remark that would go stale is the comment above the "e1000" check, which speaks of a chain below. It has to point to `handleLoginFailure` instead.

A test should pin the results rather than the structure. With a mocked view, I would feed each literal failure code under a login tag and check the exact view calls, then a code from each of the two sets, plus "eaa112" for the `true` flag on `onTopUp`. For QR responses, "eaa087", "eaa092" and an unknown code should all give a single `loginFailed`. Finally, a transport failure should report `s34002` for the three login tags and not for `TAG_219`.

@@ -54,9 +54,7 @@
             mCallback = new ModelCallback() {
                 @Override
                 public void onModelResult(int tag, int code, String data) {
-                    LogUtil.d(TAG, "tag: " + tag);
-                    LogUtil.d(TAG, "code: " + code);
-                    LogUtil.d(TAG, "data: " + data);
+                    logResult(tag, code, data);
                     // The response can arrive after the view has detached, and returning here
                     // stops the handler from calling into a view that is gone.
                     if (isViewDetachView()) {
@@ -66,16 +64,15 @@
                     // decided by the code inside data. Any other value goes to the failure branch
                     // at the end.
                     if (code == CoreConstants.RequestState.REQUEST_SUCCESS) {
-                        if (tag == CoreConstants.RequestTag.TAG_101 || tag == CoreConstants.RequestTag.TAG_103 || tag == CoreConstants.RequestTag.TAG_216) {
+                        if (isAccountLoginTag(tag)) {
                             // Continues only when hideLoading returns true; otherwise the response
                             // is dropped with no view update and no APM report.
                             if (!mView.hideLoading()) {
                                 return;
                             }
                             LoginResultBean bean = new LoginResultBean(data);
-                            // This branch treats "e1000" as success. Every other code falls
-                            // through to the chain below and is reported as s34001 after it is
-                            // handled.
+                            // This branch treats "e1000" as success. Every other code goes to
+                            // handleLoginFailure and is reported as s34001 after it is handled.
                             if ("e1000".equals(bean.getCode())) {
                                 bean.setLoginType("efun");
                                 mView.loginSucceed(bean);
@@ -83,33 +80,7 @@
                                 AppInfoHelper.putTargetFilter(mView.context(), AppInfoHelper.KEY_TARGET_FILTER_EVENT, bean.getEvent());
                                 reportApm(getView().context(), "s34009", apmType);
                             } else {
-                                // The literal codes are compared before the
-                                // RESPONSE_ACCOUNT_BLOCKED and RESPONSE_TOP_UP sets are checked,
-                                // so a code that is in a set and is also matched earlier takes the
-                                // earlier branch.
-                                if ("eaa015".equals(bean.getCode()) || "eaa068".equals(bean.getCode())) {
-                                    mView.accountCancel(bean.getCode(), bean.getMessage(), bean.getUndoCancelToken());
-                                } else if ("eaa058".equals(bean.getCode())) {
-                                    mView.showCaptcha();
-                                } else if ("eaa081".equals(bean.getCode())) {
-                                    mView.showBehavior(bean.getTransferURL());
-                                } else if ("eaa046".equals(bean.getCode())) {
-                                    mView.toast(bean.getMessage());
-                                    mView.onPasswordWrong(bean.getMessage());
-                                } else if (CoreConstants.RequestState.RESPONSE_ACCOUNT_BLOCKED.contains(bean.getCode())) {
-                                    mView.toast(bean.getMessage());
-                                    mView.onAccountBlocked(bean.getMessage());
-                                } else if ("eaa006".equals(bean.getCode())) {
-                                    mView.onAnnouncement(bean.getMessage());
-                                } else if (CoreConstants.RequestState.RESPONSE_TOP_UP.contains(bean.getCode())) {
-                                    // Within the top-up set, only "eaa112" sets isBind; any other
-                                    // member of the set calls onTopUp with false.
-                                    boolean isBind = "eaa112".equals(bean.getCode());
-                                    mView.onTopUp(bean.getMessage(), isBind);
-                                } else {
-                                    mView.toast(bean.getMessage());
-                                    mView.loginFailed(bean.getMessage());
-                                }
+                                handleLoginFailure(bean);
                                 reportApm(getView().context(), "s34001", apmType);
                             }
                         } else if (tag == CoreConstants.RequestTag.TAG_102) {
@@ -141,12 +112,10 @@
                             }
                             LoginResultBean bean = new LoginResultBean(data);
                             // QR login uses its own codes: "eaa091" leads to loginSucceed and
-                            // "eaa089" only shows a toast. Anything else, including "e1000", ends
-                            // in loginFailed. This tag makes no APM report.
-                            if ("eaa087".equals(bean.getCode())
-                                    || "eaa092".equals(bean.getCode())) {
-                                mView.loginFailed(bean.getMessage());
-                            } else if ("eaa089".equals(bean.getCode())) {
+                            // "eaa089" only shows a toast. Anything else, such as "eaa087",
+                            // "eaa092" or even "e1000", ends in loginFailed. This tag makes no APM
+                            // report.
+                            if ("eaa089".equals(bean.getCode())) {
                                 mView.toast(bean.getMessage());
                             } else if ("eaa091".equals(bean.getCode())) {
                                 mView.loginSucceed(bean);
@@ -163,7 +132,7 @@
 
                         // Only the login, register and flash-login tags report s34002, using
                         // whichever apmType was set last.
-                        if (tag == CoreConstants.RequestTag.TAG_101 || tag == CoreConstants.RequestTag.TAG_103 || tag == CoreConstants.RequestTag.TAG_216) {
+                        if (isAccountLoginTag(tag)) {
                             reportApm(getView().context(), "s34002", apmType);
                         }
                     }
@@ -173,6 +142,56 @@
         return mCallback;
     }
 
+    /**
+     * Logs the tag, the transport result code and the body of a response.
+     */
+    private void logResult(int tag, int code, String data) {
+        LogUtil.d(TAG, "tag: " + tag);
+        LogUtil.d(TAG, "code: " + code);
+        LogUtil.d(TAG, "data: " + data);
+    }
+
+    /**
+     * True for the login, register and flash-login tags, whose responses are handled alike and
+     * are reported to APM.
+     */
+    private boolean isAccountLoginTag(int tag) {
+        return tag == CoreConstants.RequestTag.TAG_101
+                || tag == CoreConstants.RequestTag.TAG_103
+                || tag == CoreConstants.RequestTag.TAG_216;
+    }
+
+    /**
+     * Turns a login response whose code is not "e1000" into calls on the view. The literal codes
+     * are compared before the RESPONSE_ACCOUNT_BLOCKED and RESPONSE_TOP_UP sets are checked, so a
+     * code that is in a set and is also matched earlier takes the earlier branch.
+     */
+    private void handleLoginFailure(LoginResultBean bean) {
+        if ("eaa015".equals(bean.getCode()) || "eaa068".equals(bean.getCode())) {
+            mView.accountCancel(bean.getCode(), bean.getMessage(), bean.getUndoCancelToken());
+        } else if ("eaa058".equals(bean.getCode())) {
+            mView.showCaptcha();
+        } else if ("eaa081".equals(bean.getCode())) {
+            mView.showBehavior(bean.getTransferURL());
+        } else if ("eaa046".equals(bean.getCode())) {
+            mView.toast(bean.getMessage());
+            mView.onPasswordWrong(bean.getMessage());
+        } else if (CoreConstants.RequestState.RESPONSE_ACCOUNT_BLOCKED.contains(bean.getCode())) {
+            mView.toast(bean.getMessage());
+            mView.onAccountBlocked(bean.getMessage());
+        } else if ("eaa006".equals(bean.getCode())) {
+            mView.onAnnouncement(bean.getMessage());
+        } else if (CoreConstants.RequestState.RESPONSE_TOP_UP.contains(bean.getCode())) {
+            // Within the top-up set, only "eaa112" sets isBind; any other member of the set calls
+            // onTopUp with false.
+            boolean isBind = "eaa112".equals(bean.getCode());
+            mView.onTopUp(bean.getMessage(), isBind);
+        } else {
+            mView.toast(bean.getMessage());
+            mView.loginFailed(bean.getMessage());
+        }
+    }
+
     @Override
     public void login(String account, String password, String captcha, String accessToken, Map<String, String> postMap) {
         if (isViewDetachView()) {
@@ -254,9 +273,7 @@
         LoginModel.qrLogin(context, CoreConstants.RequestTag.TAG_219, authToken, sessionToken, status, postMap, new ModelCallback() {
             @Override
             public void onModelResult(int tag, int code, String data) {
-                LogUtil.d(TAG, "tag: " + tag);
-                LogUtil.d(TAG, "code: " + code);
-                LogUtil.d(TAG, "data: " + data);
+                logResult(tag, code, data);
             }
         });
     }
